When an administrator refund goes wrong, the log does not help support work out what happened. A missing admission, a missing order or a refused payment refund leaves no line in the log. If something throws after the money has gone back, nothing says that the refund had already succeeded or which follow-up work was left undone. Several existing lines also print a stray pair of braces or carry no ids. We want each refund to be traceable by admission and order, with failures clearly marked. Results and exceptions seen by callers must stay exactly as they are.

The method is a chain of steps with one dangerous boundary in the middle. Before the payment refund, a failure costs nothing and the administrator can try again. After it, the money has gone back, and the admission update, the schedule slot, the notice and the order publication still have to happen. The log should make that boundary obvious, and at present it does not mention it at all.

I start with the quiet exits. When the admission lookup returns null, the method returns 就诊信息为空 and logs nothing. The same holds for 订单不存在 when the order lookup returns null. The administrator sees a message, but whoever reads the log later cannot tell which admission was requested in the first case, or that the order id in the admission line matched no order in the second. A warning with those ids at each exit closes the gap.

The entity lines that do exist are malformed. They join the JSON to the format string with a plus sign, so the logger receives one finished string and no argument. For an admission that serialises to {"status":2}, the present line prints admissionEntity:{}{"status":2}. With the JSON passed as an argument, it prints admissionEntity:{"status":2}. The order line and the inquiryMchCodeEntity line have the same fault and get the same cure.

The missing-configuration message is also weak. It says only that no merchant number or his is configured, while the query just before it matched on app code and hospital id. Those two values are exactly what someone needs in order to fix the configuration, so they belong in the message along with the order id. I raise it to a warning because the refund carries on without that configuration, and I say so in the text. The decision to carry on stays as it is.

The payment call needs three distinct outcomes in the log. A refusal, where isSuccess() is false, now returns the service's message without logging it. A success is never stated. An exception leaves the method with no record from here that the payment call threw for the admission and order logged earlier. I want a warning, an info line and an error respectively, each with both ids.

The exception case deserves careful wording. If refundCalls throws, this method cannot know whether the payment side acted, since a timeout can come after the money has moved. The error therefore says that the refund result is unknown and does not call it a failure. I also record the elapsed milliseconds in all three outcomes, because a quick rejection and a long wait point to quite different causes, and the figure costs only two clock reads.

After the refund, four calls can throw: the admission update, the slot increment, one of the two notices, and the order publication. The order schedule id shows the trouble well. It is a string handed to Integer.parseInt, so with a value of A12 the present code logs 预约订单增加排班:A12 and then throws NumberFormatException. This method writes nothing to say that the refund is done, that the admission is already updated, or that the notice and the publication will not run.

With the new lines the same A12 first produces the start line of the step 增加排班可用数, and then an error that says the payment is already refunded, names that step, says later steps will not run, and gives the admission id, the order id and the stack trace. The NumberFormatException then leaves the method as it does today. Someone repairing the record by hand knows where to begin.

I considered one try block around everything after the refund, with a variable holding the current step. It works, but it indents the whole second half of the method, and it depends on that variable being updated correctly before each call. A separate try block at every call would repeat the same message five times. A small private method that takes the step name and the action keeps the wording in one place and leaves the order of the calls readable.

That method takes a Runnable. The admission and the order are each assigned once in managerRefund, so lambdas can capture them. The calls compile today in a method that declares no checked exception, so they also fit inside a Runnable. The parse has to sit inside the lambda and not ahead of it, otherwise the A12 case would escape without the error line.

Catching RuntimeException and throwing the same object keeps the behaviour the caller sees. It would be tempting to swallow a failed notice so that the publication still happens, since the money is back either way. That changes what the administrator is told and which steps run, which is a separate decision and not a matter of diagnostics. I leave it alone.

I log the start of each step but not its end. The next start line, or the closing line of the whole flow, already implies that a step finished, and a start line with nothing after it is useful when the process dies in the middle. The admission status is worth showing on both sides of the change: the success line after the refund carries the status as loaded, and a line after the update carries the new one.

Two smaller cases complete the trace. An order with an empty schedule id skips the slot increment silently, so an else branch records that this was a choice and not an omission. The two notice branches get ids on their existing messages, and the appeal branch adds the doctor id that it passes on. The branch condition itself, isRefund equal to 1, is untouched.

A test should pin the contract more than the wording. With the slot increment throwing, the same exception instance should reach the caller, the notice and the publication should not be called, and one error event should contain the step name and the order id. With refundCalls returning a refusal, the result should carry its message, a warning should be logged, and the admission update should not run. A normal refund should call the same collaborators in the same order as now and still return 退款成功.

@@ -102,18 +102,23 @@
     public ResultData<Object> managerRefund(MangerRefundReq param) {
 
         ResultData<Object> result = new ResultData<>();
+        log.info("退款流程开始，admissionId:{}，isRefund:{}，reason:{}",
+                param.getAdmissionId(), param.getIsRefund(), param.getReason());
         //根据问询唯一id得到 问询订单
         AdmissionEntity admissionEntity =  admissionMapper.findById(param.getAdmissionId());
         if(admissionEntity== null){
+            log.warn("退款终止，就诊信息为空，admissionId:{}", param.getAdmissionId());
             return result.error("就诊信息为空");
         }
-        log.info("admissionEntity:{}"+ JSON.toJSONString(admissionEntity));
+        log.info("admissionEntity:{}", JSON.toJSONString(admissionEntity));
         //根据admissionEntity得到order
         OrderEntity order =  orderMapper.findById(admissionEntity.getOrderId());
         if(order == null){
+            log.warn("退款终止，订单不存在，admissionId:{}，orderId:{}",
+                    param.getAdmissionId(), admissionEntity.getOrderId());
             return result.error("订单不存在");
         }
-        log.info("order:{}"+ JSON.toJSONString(order));
+        log.info("order:{}", JSON.toJSONString(order));
 
         //根据order对象 查询商户号配置
         QueryWrapper wrapper = new QueryWrapper<>();
@@ -122,13 +127,14 @@
         InquiryMchCodeEntity inquiryMchCodeEntity = new InquiryMchCodeEntity();
         inquiryMchCodeEntity.setAppCode(order.getAppCode());
         inquiryMchCodeEntity.setHospitalId(order.getHospitalId());
-        log.info("inquiryMchCodeEntity:{}"+inquiryMchCodeEntity.toString());
+        log.info("inquiryMchCodeEntity:{}", inquiryMchCodeEntity);
         wrapper.setEntity(inquiryMchCodeEntity);
         InquiryMchCodeEntity entity = inquiryMchCodeMapper.selectOne(wrapper);
 
         // A missing configuration is only logged, and the refund still goes ahead.
         if(null == entity){
-            log.info("没有配置商户号或his");
+            log.warn("没有配置商户号或his，继续退款，appCode:{}，hospitalId:{}，orderId:{}",
+                    order.getAppCode(), order.getHospitalId(), order.getXId());
         }
 
         //退款  调用支付退款
@@ -137,13 +143,28 @@
         requestRefundVo.setOrderId(order.getXId());
 
 
-        BaseResponse baseResponse =  payCallBackService.refundCalls(requestRefundVo);
+        long refundStart = System.currentTimeMillis();
+        BaseResponse baseResponse;
+        try {
+            baseResponse = payCallBackService.refundCalls(requestRefundVo);
+        } catch (RuntimeException e) {
+            // The money may or may not have been returned at this point (a timeout, for example),
+            // so the message calls the result unknown rather than failed.
+            log.error("调用支付退款异常，退款结果未知，admissionId:{}，orderId:{}，耗时:{}ms",
+                    admissionEntity.getXId(), order.getXId(), System.currentTimeMillis() - refundStart, e);
+            throw e;
+        }
+        long refundCost = System.currentTimeMillis() - refundStart;
 
         // Stops with the payment service's message; no local data has been written yet, so the
         // admission and schedule stay as they were.
         if (!baseResponse.isSuccess()){
+            log.warn("支付退款失败，admissionId:{}，orderId:{}，耗时:{}ms，原因:{}",
+                    admissionEntity.getXId(), order.getXId(), refundCost, baseResponse.getMsg());
             return result.error(baseResponse.getMsg());
         }
+        log.info("支付退款成功，admissionId:{}，orderId:{}，耗时:{}ms，退款前就诊状态:{}",
+                admissionEntity.getXId(), order.getXId(), refundCost, admissionEntity.getStatus());
 
 
 
@@ -158,14 +179,21 @@
         //退款原因
         admissionEntity.setXRemark(param.getReason());
         // The new status and the refund reason from the request are written in one update.
-        admissionMapper.update(admissionEntity);
+        runAfterRefund("更新就诊状态", admissionEntity, order,
+                () -> admissionMapper.update(admissionEntity));
+        log.info("就诊状态已更新，admissionId:{}，新状态:{}",
+                admissionEntity.getXId(), admissionEntity.getStatus());
 
         // 排班可用数重新加1
         if (StringUtils.isNotEmpty(order.getScheduleId())) {
             log.info("预约订单增加排班:{}", order.getScheduleId());
             // The schedule id is stored as a string and parsed here; a non-numeric value throws
             // NumberFormatException after the refund and admission update have already happened.
-            scheduleRecordMapper.addAvailableCount(Integer.parseInt(order.getScheduleId()));
+            // The parse stays inside the step so that this failure is logged as well.
+            runAfterRefund("增加排班可用数", admissionEntity, order,
+                    () -> scheduleRecordMapper.addAvailableCount(Integer.parseInt(order.getScheduleId())));
+        } else {
+            log.info("订单没有排班id，不增加排班可用数，orderId:{}", order.getXId());
         }
 
 
@@ -173,25 +201,48 @@
         // is handled as an appeal refund, which also passes the doctor id.
         if (null != param.getIsRefund() && param.getIsRefund().equals(1)) { //管理端退款
 
-            log.info("管理端退款");
-
-            imInformService.managerRefund(admissionEntity.getXId());
-
-        } else {
-            log.info("申诉退款");
+            log.info("管理端退款，admissionId:{}，orderId:{}", admissionEntity.getXId(), order.getXId());
+
+            runAfterRefund("发送管理端退款通知", admissionEntity, order,
+                    () -> imInformService.managerRefund(admissionEntity.getXId()));
+
+        } else {
+            log.info("申诉退款，admissionId:{}，orderId:{}，doctorId:{}",
+                    admissionEntity.getXId(), order.getXId(), admissionEntity.getDoctorId());
             //申诉退款
-            imInformService.doctorRefundAppeal(admissionEntity.getXId(),admissionEntity.getDoctorId());
+            runAfterRefund("发送申诉退款通知", admissionEntity, order,
+                    () -> imInformService.doctorRefundAppeal(admissionEntity.getXId(),admissionEntity.getDoctorId()));
 
         }
 
         //统一调用 入参 订单id
-        aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(order.getXId()));
+        runAfterRefund("发送订单信息", admissionEntity, order,
+                () -> aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(order.getXId())));
+
+        log.info("退款流程执行完毕，admissionId:{}，orderId:{}", admissionEntity.getXId(), order.getXId());
 
 
 
         return result.success("退款成功");
     }
 
+
+    /**
+     * Runs one step that follows a successful payment refund. If the step throws, the money has
+     * already been returned and the remaining steps will not run, so the step name and both ids
+     * are logged for manual follow-up before the same exception is passed on.
+     */
+    private void runAfterRefund(String step, AdmissionEntity admissionEntity, OrderEntity order, Runnable action) {
+        log.info("退款后步骤开始:{}，admissionId:{}，orderId:{}",
+                step, admissionEntity.getXId(), order.getXId());
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("支付已退款，但退款后步骤失败:{}，后续步骤不再执行，admissionId:{}，orderId:{}",
+                    step, admissionEntity.getXId(), order.getXId(), e);
+            throw e;
+        }
+    }
 
     // 计算两个日期相差的天数
     private int differentDays(Date startDate, Date endDate) {
